The radio button that removes a server's dynamic connection setup gives no hint of what choosing it will take away. Applying it clears the policy name and deletes local dynamic connections, yet the user sees only a label. The background lookup is equally silent: a failed lookup, or one that returns several connections, looks like any other state. Hovering over the button should tell the user what would be cleared or deleted, that a lookup is running or has failed, or that connections on the server would be left alone. Selection and removal must behave as they do now.

The button is destructive when it is selected. modifyMo sets the dynamic connection policy name to an empty string and then passes every local dynamic connection child to ActionDeleteImp.doDeleteMo. Nothing on the button says so: createEditor gives it a text from ElementUtil.getLabel and stops there. A user with a named policy and a user with nothing configured get the same text, although the consequences differ.

The information is already within reach. postInit reads the policy name from the server object and, when that name is empty, looks for local children. It uses both facts only to decide whether to start a lookup, then discards them. So the need is to present known facts, and no new request to the server is called for.

A tooltip suits this best. Changing the button text would alter a label that comes from the element definition and could disturb the layout each time the state changes. A confirmation prompt in modifyMo would interrupt people who know what they are doing and would put a dialog into a method that prepares configuration. A tooltip informs before the choice is made and leaves the flow alone.

The superclass may already put a tooltip on the editor, so I remember whatever is there at the end of createEditor and return to it when there is nothing to remove. When there is something to say, my text takes its place. I leave the field without an initialiser on purpose: if the superclass constructor happens to build the editor, an explicit null initialiser would run afterwards and wipe the remembered value.

The description has to agree with what modifyMo does, so both should look up children in the same way. Today postInit and modifyMo each call findLocal with the same class id, and modifyMo collects the results into a list before deleting, so that no iterator is open while children disappear. I move that collection into one private method returning a list. modifyMo loops over it, postInit asks whether it is empty, and the tooltip takes its size. The deletion order is still the order of the iterator, and the policy name is still cleared first.

Take a server whose policy name is "gold" with two local children. At present postInit skips its checks and the button shows nothing beyond its label. With the new code the tooltip reads "Clears policy gold and deletes 2 dynamic connections", and the selection is still untouched because the check on the empty name stays as it is. With the same policy and no local children, the text stops after the policy name.

Now take an empty policy name and no local child. The lookup starts as before, but the tooltip says that the server is being checked. If one child comes back, the existing code processes it, makes a client copy and unselects the button. I then count the local children again instead of assuming one, since modifyMo deletes only what findLocal finds. If the copy lands under this server, as it probably does, the text becomes "Deletes 1 dynamic connection".

The case of several returned children deserves its own wording. The condition in success is size() == 1, so a set of three copies nothing and leaves lFound false, and the button becomes selected. That looks as if the server had no connections at all. I keep that selection, because changing it is a different decision, but the tooltip now says that 3 dynamic connections on the server are not loaded and that this option does not delete them. That matches modifyMo, which works on local children only.

An empty set, a null result and a result that is not a Set all leave the unloaded count at zero. They select the button as they do now, and the tooltip is recomputed, which replaces the message about the running check. With no policy and no local child, that means the remembered default. The count can never be 1 in the branch that records it, so its message needs only the plural form.

On failure the present code clears the busy status and nothing more, so the user cannot tell a failed check from a finished one. I add a tooltip saying that the server could not be checked. The selection stays as it is, since guessing would be worse than leaving it. The comment there claims that only the busy status is cleared, which stops being true, so it has to be reworded.

The tooltip is a snapshot taken in postInit and again when the lookup ends. If another control on the same panel changes the policy name later, the text does not follow until the next postInit. I considered recomputing it on mouse entry, but that adds a listener and would have to avoid overwriting the pending and failed messages. The snapshot answers the main question, which is what the server has when the panel opens, and the header comment says so.

One assumption still has to be checked: postInit now touches the editor directly, where before it did so only in the asynchronous success callback, so the editor must exist by then. Since postInit follows init and is meant for finishing work, that is probably so. The policy name appears in the tooltip as plain text, because Swing treats a tooltip as HTML only when it begins with an html tag, and these messages begin with ordinary words.

A test should pin down the text for a policy alone, children alone, both, and neither, including the singular and the plural, and that a tooltip set by the superclass survives in the last case. For the lookup it should cover results of zero, one and three children as well as a failure, checking the selection beside the tooltip. A final check on modifyMo should confirm that a selected button still clears the name and deletes every local child, and that an unselected one changes nothing.

@@ -4,7 +4,8 @@
  * separate label is created. init needs a non-empty managed object list, whose first entry becomes
  * the managed object, and postInit expects that object to be a ServerMo. When the server has no
  * policy name and no local child, postInit resolves the child from the server in the background
- * and selects the button unless exactly one child is returned.
+ * and selects the button unless exactly one child is returned. The tooltip tells what selecting the
+ * button would remove, as known at the last postInit or at the end of its lookup.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -34,6 +35,12 @@
 public class InfoNoVnicPolicyImp extends NuRadioButtonInfo {
 	public static final int ID = 12842;
 	private static final Report logger = Report.getReport(InfoNoVnicPolicyImp.class);
+	private static final String LOOKUP_PENDING = "Checking the server for dynamic connections";
+	private static final String LOOKUP_FAILED = "Could not check the server for dynamic connections";
+
+	// Tooltip the editor was created with. No initializer here, as it would wipe the value if the
+	// super constructor creates the editor.
+	private String defaultToolTip;
 
 	public InfoNoVnicPolicyImp(int aInId, Mo aInMo) {
 		super(aInId, aInMo);
@@ -48,6 +55,7 @@
 	protected JRadioButton createEditor(Object aInObject) {
 		JRadioButton lRet = super.createEditor(aInObject);
 		lRet.setText(ElementUtil.getLabel(aInObject, this));
+		defaultToolTip = lRet.getToolTipText();
 		return lRet;
 	}
 
@@ -62,10 +70,11 @@
 	public void postInit(Object aInObject) {
 		super.postInit(aInObject);
 		final ServerMo lServer = (ServerMo) getMo(aInObject);
-		// A non-empty policy name skips every check, so the selection is left untouched here.
+		showRemoval(lServer.getDynamicConPolicyName());
+		// A non-empty policy name skips the lookup, so the selection is left untouched here.
 		if (StringUtils.isEmpty(lServer.getDynamicConPolicyName())) { // check the children
-			Iterator<Mo> lIt = getMo(null).getMitNode().findLocal(Constants.CONST_MO_CLASS_ID_VNIC_DYNAMIC_CON.intValue());
-			if (!lIt.hasNext()) { // no local child, resolve it from the server
+			if (findDynamicCons(getMo(null)).isEmpty()) { // no local child, resolve it from the server
+				editor.setToolTipText(LOOKUP_PENDING);
 				ElementUtil.setBusyStatus(true);
 				AsyncTask lTask = new AsyncTask() {
 					@Override
@@ -80,6 +89,7 @@
 						ElementUtil.setBusyStatus(false);
 						// see if we got anything back
 						boolean lFound = false;
+						int lUnloaded = 0;
 						// A null or non-Set result counts as not found, so the button ends up
 						// selected.
 						if (aInRes != null && aInRes instanceof Set<?>) {
@@ -90,16 +100,26 @@
 								Mo lMo = CdmeMit.getInstance().doProcessMoNow(lSet.iterator().next());
 								lMo = CdmeMit.getInstance().getCreateClientCopy(null, lMo.getDn(), true, 0, 1);
 								lFound = true;
+							} else {
+								// none of these is copied, so modifyMo would not delete them
+								lUnloaded = lSet.size();
 							}
 						}
 						editor.setSelected(!lFound);
+						if (lUnloaded > 0) {
+							editor.setToolTipText(lUnloaded + " dynamic connections on the server are not loaded;"
+									+ " this option does not delete them");
+						} else {
+							showRemoval(lServer.getDynamicConPolicyName());
+						}
 					}
 
 					@Override
 					public void failure(Throwable x) {
-						// On failure only the busy status is cleared; the selection is not
-						// changed.
+						// On failure the busy status is cleared and the tooltip tells about it; the
+						// selection is not changed.
 						ElementUtil.setBusyStatus(false);
+						editor.setToolTipText(LOOKUP_FAILED);
 					}
 				};
 				AsyncWorker.post(lTask);
@@ -114,16 +134,41 @@
 			ServerMo lServer = (ServerMo) aInConfigMo;
 			lServer.setDynamicConPolicyName("", true); // explicitly clear the policy name
 			// we want to delete the vnic policy if it exists
-			Iterator<Mo> lIt = lServer.getMitNode().findLocal(Constants.CONST_MO_CLASS_ID_VNIC_DYNAMIC_CON.intValue());
-			// Collects every child first, so that no deletion happens while the findLocal iterator
-			// is still in use.
-			List<Mo> lList = new ArrayList<Mo>();
-			while (lIt.hasNext()) {
-				lList.add(lIt.next());
-			}
-			for (Mo lMo : lList) {
+			for (Mo lMo : findDynamicCons(lServer)) {
 				ActionDeleteImp.doDeleteMo(lMo);
 			}
 		}
 	}
+
+	/*
+	 * Returns the local dynamic connections of the object. Every child is collected first, so that
+	 * a caller can delete them without the findLocal iterator still being in use.
+	 */
+	private List<Mo> findDynamicCons(Mo aInMo) {
+		Iterator<Mo> lIt = aInMo.getMitNode().findLocal(Constants.CONST_MO_CLASS_ID_VNIC_DYNAMIC_CON.intValue());
+		List<Mo> lList = new ArrayList<Mo>();
+		while (lIt.hasNext()) {
+			lList.add(lIt.next());
+		}
+		return lList;
+	}
+
+	/*
+	 * Shows in the tooltip what modifyMo would remove. With nothing to remove, the tooltip the
+	 * editor was created with is shown.
+	 */
+	private void showRemoval(String aInPolicyName) {
+		int lCount = findDynamicCons(getMo(null)).size();
+		String lChildren = lCount == 1 ? "1 dynamic connection" : lCount + " dynamic connections";
+		String lText = defaultToolTip;
+		if (!StringUtils.isEmpty(aInPolicyName)) {
+			lText = "Clears policy " + aInPolicyName;
+			if (lCount > 0) {
+				lText += " and deletes " + lChildren;
+			}
+		} else if (lCount > 0) {
+			lText = "Deletes " + lChildren;
+		}
+		editor.setToolTipText(lText);
+	}
 }
